The game's music ignores the MIDlet lifecycle. When the phone pauses the app, for example for an incoming call or when the user switches away, the looping background track keeps playing. On return nothing brings it back in a controlled way. When the app exits, both audio players are left open.

Wanted: when the app is paused, the background track stops. When the app resumes, it carries on, but only if sound is still enabled. Any crash clip that is playing stops on pause and is not replayed. On exit, both players are released.

Today `startApp`, `pauseApp` and `destroyApp` all have empty bodies, so audio is driven only by the screens' `playSound` and `stopSound` calls. The application manager can move the MIDlet to the paused state while `bgPlayer` is in `Player.STARTED`. Nothing here reacts, so the loop created with `setLoopCount(-1)` simply keeps running. On a handset that pauses the app for a call, that means the race track plays over the call. `quit` and the EXIT branch of `commandAction` both go through `destroyApp` before `notifyDestroyed`, but `destroyApp` never touches `bgPlayer` or `crashPlayer`. Whatever is allocated at exit stays that way until the platform tears the process down.

The cause is the empty lifecycle methods, so the fix belongs in them. The alternative would be for every screen to stop and restart the sound itself. That is worse: the screens only know about their own loops, and the MIDlet is the only object the platform tells about pausing. The players are also fields of this class, so the class that owns them should manage them across the lifecycle.

For pausing I want to stop the background player without releasing it. `stopSound(1)` already exists, but it deallocates, closes and nulls the player. Resuming would then rebuild it from the resource and start the track from the beginning. Calling `Player.stop()` on its own leaves the player in the prefetched state and keeps its media time, so a later `start()` continues where the music left off. To know on resume whether I was the one who stopped it, I keep a private flag, `bgPausedByApp`. It is set only when `pauseApp` actually finds the background player in `Player.STARTED` and stops it. Checking the player's state is not enough. If sound was already off or the game had already stopped the track, a prefetched player looks the same as one I paused, and I must not start music that the game had silenced.

For the crash clip I only stop it if it is running and do not try to resume it. It is a one-shot effect, and replaying its tail after a call would sound wrong. I leave `crashPlayer` in place rather than releasing it, because `playSound(2)` deliberately ignores repeat calls until `stopSound(2)` runs. I do not want to change when the game can trigger the clip again.

`startApp` is also called on first launch, after the constructor. The flag starts false, so that first call still does nothing, exactly as now. On a real resume, I clear the flag first. If `soundEnabled` has become false in the meantime, there is no reason to keep a paused player around, so I release it through `stopSound(1)`. If sound is still on and the player exists, I start it again. I only do that when its state is not already `Player.STARTED`, because a screen thread might have called `playSound(1)` while the app was paused. Before starting I set the loop count to -1 again, mirroring `playSound`, so the track keeps looping however the implementation treats the count after a stop. `setLoopCount` is legal here because the player is not started. Failures are caught and printed in the same style as the existing sound methods.

`stopSound(1)` must also clear the flag when it nulls `bgPlayer`. Otherwise the flag could outlive the player it refers to. In practice `startApp` would see a null player and skip it, but keeping the flag tied to the player's life avoids a stale resume later. `destroyApp` calls `stopSound(1)` and `stopSound(2)`. Both already do nothing for a null player and catch their own exceptions, so calling them unconditionally is safe. That covers `quit`, which passes false, and the EXIT command, which passes true. The BACK command in `commandAction` still does nothing, as before.

Here is an example. Sound is on and the game's loop is playing, so `bgPlayer` is `Player.STARTED`. Under the present lines, `pauseApp` leaves it playing and `startApp` leaves everything untouched. Under the new lines, `pauseApp` stops it, its state becomes prefetched, and `bgPausedByApp` is true. A following `startApp` clears the flag, sees sound on and the player not started, sets the loop count to -1, and starts it again.

Now take the same pause, but the user has turned sound off before resuming. `startApp` clears the flag and calls `stopSound(1)`, which closes the player and leaves `bgPlayer` null. A later `playSound(1)` with sound back on then builds a fresh player as it always has.

I also update the class comment, which describes sound only in terms of type codes, so it mentions pausing, resuming and release on exit. The public API is unchanged. The only behaviour callers can notice is that audio now stops on pause and exit and resumes on return.

A test should drive the lifecycle directly. Start the background sound, then call `pauseApp` and check that the player is no longer started. Call `startApp` and check that it plays again. Call `destroyApp` and check that the next `playSound(1)` creates a new player. The players are protected, so this probably needs a small subclass in the test. A second case should set sound off between pause and resume and assert that nothing restarts and the player is released.

@@ -4,7 +4,9 @@
  * screen, and each screen then calls back into the show methods here. Each show method builds its
  * screen only while that field is null, so the screens call clearScreens before they ask for the
  * next one. Sound is played and released by type code: 1 is the looping background track and 2 is
- * the crash clip. The two scaling helpers resize images by nearest-neighbour sampling for
+ * the crash clip. When the MIDlet is paused the background track is stopped and picked up again
+ * on resume if sound is still on, a running crash clip is stopped, and destroyApp releases both
+ * players. The two scaling helpers resize images by nearest-neighbour sampling for
  * full-screen backgrounds.
  */
 package com.brabeza;
@@ -49,6 +51,10 @@
   public Display display;
   protected Player bgPlayer;
   protected Player crashPlayer;
+  /**
+   * True only while pauseApp has stopped a playing background loop that startApp should resume.
+   */
+  private boolean bgPausedByApp;
 
   /**
    * Any exception is caught and dropped, so every field assigned after the failing step stays
@@ -67,6 +73,24 @@
   }
 
   public void startApp() {
+    // The first launch finds the flag false and does nothing; a resume picks up the loop that
+    // pauseApp stopped, or releases it when sound was turned off in the meantime.
+    if (bgPausedByApp) {
+      bgPausedByApp = false;
+      if (!soundEnabled) {
+        stopSound(1);
+        return;
+      }
+      try {
+        if (bgPlayer != null && bgPlayer.getState() != Player.STARTED) {
+          bgPlayer.setLoopCount(-1);
+          bgPlayer.start();
+          System.out.println("resume bg sound ");
+        }
+      } catch (Exception e) {
+        System.out.println("resume sound ki problem" + e);
+      }
+    }
   }
 
   public void quit() {
@@ -170,9 +194,27 @@
   }
 
   public void pauseApp() {
+    // The background loop is only stopped, not released, so startApp continues from the same
+    // point.
+    try {
+      if (bgPlayer != null && bgPlayer.getState() == Player.STARTED) {
+        bgPlayer.stop();
+        bgPausedByApp = true;
+        System.out.println("pause bg sound ");
+      }
+      // An interrupted crash clip is stopped and not replayed on resume.
+      if (crashPlayer != null && crashPlayer.getState() == Player.STARTED) {
+        crashPlayer.stop();
+      }
+    } catch (Exception e) {
+      System.out.println("pause sound ki problem" + e);
+    }
   }
 
   public void destroyApp(boolean unconditional) {
+    // Both players are released so no audio keeps running after the MIDlet ends.
+    stopSound(1);
+    stopSound(2);
   }
 
   public void commandAction(Command c, Displayable s) {
@@ -245,6 +287,7 @@
             bgPlayer.deallocate();
             bgPlayer.close();
             bgPlayer = null;
+            bgPausedByApp = false;
             System.out.println("stop bg sound ");
             System.gc();
           }
